The statistics helper's `init` is called from more than one place in the SDK: the statistics provider and the usage-stats message handler each pass in the Application. Each call registers the app with the tracker again and overwrites the cached tracker. The cached tracker is also an ordinary static field, so a thread other than the one that ran `init` has no guarantee of seeing it. `init` should be safe to call repeatedly and from any thread. Only the first call should register, and every later event call should reliably see the registered tracker.

Today `init` does two things unconditionally. It calls `StatsTracker.init(app, AppType.APP, APP_KEY)`, then stores the result of `StatsTracker.getInstance()` in the static field `mStaticsProxy`. Nothing checks whether this already happened. The Javadoc says "Run it once with the Application before any event", but the rest of the SDK does not follow that rule. Both the statistics provider and the usage-stats message handler call `MzUsageStatsHelper.init(application)`. When both code paths run in the same process, the tracker library is registered twice with the same key and the field is written twice.

Registering a tracker library a second time is at best wasted work. At worst, depending on how the library handles it, it can reset session state or page timers that an earlier caller already started. The helper's whole job is to be the single front for the tracker. It is therefore the right place to guarantee one registration, rather than asking each caller to coordinate with the others.

The second problem is visibility. `mStaticsProxy` is a plain `private static StatsTracker`, written in `init` and read by every forwarding method. The message handler is, by its name, probably driven by an Android Handler. That may well run on a different thread from the one that runs the provider's `init`. Under the Java memory model, a non-volatile write on one thread does not have to become visible to a read on another without some happens-before edge. So a thread can in principle still see null after `init` has finished elsewhere, and then hit exactly the NullPointerException the header comment describes for the "before init" case.

For the fix, I make the field `volatile` and guard the registration with a private lock object, using the usual check, lock, re-check shape. The fast path reads the volatile field. If it is non-null, `init` returns without touching the tracker library. Otherwise it enters a `synchronized` block on the lock and checks again, because another thread may have finished registering while this one waited. Only then does it call `StatsTracker.init` and publish `StatsTracker.getInstance()` into the field. The volatile write at the end gives every later volatile read in the forwarding methods a happens-before edge to the fully registered tracker.

I considered simply declaring `init` as `static synchronized`. That would serialise the registration, but it locks on the class object, which anyone can also lock on. On its own it also does nothing for the readers, which would still read a non-volatile field without taking the lock. Making every forwarding method synchronized would fix visibility, but it puts a monitor on every event call for no reason. A volatile field plus a private lock used only inside `init` keeps the event path lock-free and makes the readers correct.

I also considered a separate boolean "initialized" flag. The field itself already carries that state: it is null exactly until registration has produced a tracker. A second flag would be one more thing that could fall out of sync with the field. So the null check on `mStaticsProxy` is the single source of truth.

One edge case: `StatsTracker.getInstance()` might return null if the library's own init failed quietly. In that case the field stays null, and the next `init` call tries again instead of being locked out forever. I think that is the more useful behaviour, and it follows directly from using the field as the flag.

A second edge case is a later `init` with a different Application instance. There is only one Application per process, so in practice the argument is the same object. Either way, the first registration wins and later arguments are ignored. I document that in the Javadoc so no one expects a later call to re-target the tracker.

Nothing changes for the forwarding methods themselves. They still read `mStaticsProxy` once per call and hand their arguments through unchanged. Calling any of them before any `init` still finds null and throws NullPointerException, as the header comment says. I deliberately leave that behaviour alone, because this change is about repeated and cross-thread initialisation, not about calls made too early. What does change is the header comment, the field comment and the `init` Javadoc, since "Run it once" and the single-write wording no longer describe the contract accurately.

An example with the current code: the provider calls `init(app)` and later the message handler calls `init(app)`. `StatsTracker.init(app, AppType.APP, APP_KEY)` runs twice and `mStaticsProxy` is assigned twice. If the handler thread then calls `onPageStart("page_rpk_common")`, it reads whatever value of the field happens to be visible to it. With the new code, the first `init` registers and publishes the tracker. The second `init` reads a non-null volatile field and returns at once, so `StatsTracker.init` runs exactly once. The handler's `onPageStart("page_rpk_common")` is then guaranteed to see the tracker published by whichever thread registered it.

A second example is two threads entering `init` at the same moment on a fresh process. Both see null on the fast path and one wins the lock. The loser then re-checks, sees the published tracker, and leaves without registering. Before this change, both threads would have run the full registration.

A test should pin down three things. Calling `init` twice results in a single call to the tracker's static `init`. Concurrent `init` calls from several threads also produce a single registration, and every thread afterwards observes a non-null tracker through, for example, `getSessionId`. If `getInstance` returns null, a later `init` attempts registration again. Both existing callers keep compiling and behaving as they do today; the only difference they see is that the second of their `init` calls no longer re-registers.

@@ -3,8 +3,11 @@
  * and stores the tracker instance in a static field. Every other method logs its arguments under
  * TAG at debug level and forwards them unchanged to that stored instance. init must therefore run
  * before any other method, because until then the field is null and each forwarding call throws
- * NullPointerException. The shorter onEvent overloads pass null for the page name, and also for
- * the properties when none are given.
+ * NullPointerException. init may be called more than once and from several threads: only the first
+ * call that obtains a tracker registers the app, and later calls return without touching the
+ * tracker library. The stored instance is published so that every thread sees it once init has
+ * finished. The shorter onEvent overloads pass null for the page name, and also for the properties
+ * when none are given.
  */
 package com.meizu.minigame.sdk.common.statistics;
 
@@ -20,20 +23,37 @@
     private static final String TAG = "MzUsageStatsHelper";
     private static final String APP_KEY = "YOUR_STATS_APP_KEY";
     /**
+     * Guards registration in init so that concurrent callers register the app only once.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
      * Shared by every method and written only in init, so calls made before init see null.
+     * Volatile so that a tracker published by init on one thread is visible to event calls on
+     * any other thread. Once non-null it is never written again.
      */
-    private static StatsTracker mStaticsProxy;
+    private static volatile StatsTracker mStaticsProxy;
 
     /**
      * Registers with APP_KEY first, then caches the instance from StatsTracker.getInstance() for every later call.
-     * Run it once with the Application before any event.
+     * Call it with the Application before any event. Repeated or concurrent calls are safe: the
+     * first call that obtains a tracker registers the app, and every later call returns at once,
+     * ignoring its argument. If no tracker was obtained, the next call tries again.
      */
     public static void init(Application app) {
-        // Registration comes first so that getInstance on the next line returns the configured
-        // tracker.
-        StatsTracker.init(app, AppType.APP, APP_KEY);
-        StatsTracker proxy = StatsTracker.getInstance();
-        mStaticsProxy = proxy;
+        if (mStaticsProxy != null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished registering while this one waited for the lock.
+            if (mStaticsProxy != null) {
+                return;
+            }
+            // Registration comes first so that getInstance on the next line returns the configured
+            // tracker.
+            StatsTracker.init(app, AppType.APP, APP_KEY);
+            StatsTracker proxy = StatsTracker.getInstance();
+            mStaticsProxy = proxy;
+        }
     }
 
     public static void onEvent(String eventName) {
